While the car search view stays focused, every new state it emits scrolls the form back to that view, undoing any scrolling the driver has done. Callers should be able to choose to scroll only when focus is gained. Existing calls must behave as before.

The collector checks only `carSearchFocus.hasFocus` before it calls `smoothScrollToAlignTopSuspend`. `distinctUntilChanged()` drops equal neighbours, but a state that differs in anything other than focus still passes and still has `hasFocus` set to true. The emitted state probably also carries the query text, so typing would start the 0.3 second scroll again. Because that call suspends inside `collect`, the rest of the handling for that state probably waits for the scroll as well.

Comparing only `hasFocus` in `distinctUntilChanged()` would be shorter, but it would also drop the other changes that the collector needs to receive. I therefore keep the flow as it is and remember the previous focus value in `hadFocus`. The new `scrollOnlyOnFocusGain` parameter comes last and defaults to false, so a call with the present three arguments keeps scrolling on every focused state. Only the scroll becomes conditional. `positionViewRelativeToParent` still runs for every focused state, which keeps the result view placed even if the driver has moved the form in the meantime.

Take three distinct states whose `hasFocus` values are true, true and false. Today the form scrolls for the first and the second. With the option on, `gainedFocus` is true only for the first, so the form scrolls once, while the result view is positioned twice. With the option off, both scrolls remain. If the next state has focus again, `hadFocus` is false by then and the form scrolls once more.

`hadFocus` is declared inside the `repeatOnLifecycle` block, so it starts as false each time collection restarts, and a view that is still focused is aligned again on return. It is updated at the top of the collector, before any later branch can leave early. If the source flow conflates values, a quick blur and refocus during a scroll could go unnoticed, which seems acceptable. A test should pin down the scroll count for the sequence above with the option on and off, and the extra scroll after a restart.

@@ -16,26 +16,35 @@
 
 /**
  * 차종 검색창의 포커스/키보드 상태를 수명 주기 동안 수집
+ *
+ * @param scrollOnlyOnFocusGain when true, the form scrolls only when the search view gains focus,
+ * not on every state emitted while it stays focused.
  */
 suspend fun LifecycleRepeatLauncher(
     viewLifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
-    activity: RegistrationDgTaxiDetailActivity
+    activity: RegistrationDgTaxiDetailActivity,
+    scrollOnlyOnFocusGain: Boolean = false
 ) {
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+        var hadFocus = false
         activity.binding.carMakerSearchView.focusAndKeyboardState
             .mapLatest { it }
             .distinctUntilChanged() // 현재 포커스 상태가 바뀔 때만 변경.
             .collect { carSearchFocus ->
+                val gainedFocus = carSearchFocus.hasFocus && !hadFocus
+                hadFocus = carSearchFocus.hasFocus
                 if (carSearchFocus.hasFocus) {
                     // Runs before the result view is positioned between the search view and the
                     // save button.
-                    activity.viewScrollUtil.smoothScrollToAlignTopSuspend(
-                        activity.binding.nestedScrollView,
-                        activity.binding.carMakerSearchView,
-                        5,
-                        0.3.toDuration(DurationUnit.SECONDS)
-                    )
+                    if (gainedFocus || !scrollOnlyOnFocusGain) {
+                        activity.viewScrollUtil.smoothScrollToAlignTopSuspend(
+                            activity.binding.nestedScrollView,
+                            activity.binding.carMakerSearchView,
+                            5,
+                            0.3.toDuration(DurationUnit.SECONDS)
+                        )
+                    }
                     activity.viewScrollUtil.positionViewRelativeToParent(
                         activity.binding.nestedScrollView,
                         activity.binding.carMakerSearchView,
